When a wrapper built with one of the kinds meant for accept, such as the error-handler kind 12, ends up being used as a mapping function, apply still treats it as a List mapper. It runs the consumer's side effect first. Then it either fails with a ClassCastException that says nothing about the kind, or it quietly returns a null or a List as if the mapping were valid.

Misusing a consumer kind as a mapper should fail at once, before the wrapped function runs, with a message that names the kind. Kind 0, out-of-range kinds and all real mapping kinds should behave exactly as they do now.

The wrapper carries a single l_2 function and an int kind, and implements three Rx callback shapes at once. The field comment on kind says it "Selects the cast in apply". accept branches on it but does the same work in every case, and test ignores it. Kind is therefore the only thing that tells apply what the wrapped function is supposed to be. The apply switch gives explicit casts to kinds 2, 4, 7, 8, 11, 19, 22, 25 and 26. Everything else falls into the default, which casts to a raw List. The comment above that default states the behaviour plainly: "Any kind not listed, including those accept handles, is treated as returning a List."

That sentence describes the weakness. The kinds between 1 and 27 that apply has no case for are 1, 3, 5, 6, 9, 10, 12 to 18, 20, 21, 23, 24 and 27. These are exactly the kinds accept gives its own cases to. They wrap consumers, not mappers. If one of them reaches apply, the default branch invokes the consumer and casts whatever it returns to List. A consumer's return value is not a mapping result, so the cast is meaningless.

Two outcomes follow, and both are bad. If the consumer returns something that is not a List, the cast throws a ClassCastException. By then the consumer's side effect has already happened, and the exception text only names two types, with nothing about kind. If the consumer returns null or a List, the cast passes and apply hands that back to the Rx chain as if it were a mapped value. The misuse then travels further before anything notices.

Take a wrapper built as new RxCallbackWrapper(errorHandler, 12), the way the form click listener builds its error consumer, and suppose its function returns the String "done". Today apply("x") runs errorHandler with "x" and then throws ClassCastException on the List cast. If the same function returned null instead, apply would return null. What I want for both is an IllegalStateException with the message "RxCallbackWrapper kind 12 wraps a consumer and cannot map a value", thrown before errorHandler is ever invoked.

The fix belongs inside apply's switch. I give the consumer kinds their own case labels ahead of the default, and they throw instead of invoking. Throwing before k_2.f and invoke matters: the whole point is that a consumer's side effect must not run when the wrapper is being misused as a function. The exception is IllegalStateException rather than ClassCastException. The problem is how the wrapper was wired, not the shape of a value the function produced, and a caller that catches cast failures around real mappers should not mistake this for one of those.

I considered rejecting bad kinds in the constructor, but it has no way to know which role the wrapper will be used in. The same object implements all three interfaces. A kind 12 wrapper is perfectly valid as long as it only reaches accept, and the form listener relies on that when it passes one to subscribe as the error callback. Only apply knows that a mapping result is being asked for, so the check has to live there.

I also considered having accept refuse the mapping kinds, or having test refuse anything but a predicate kind. Neither belongs to this change. accept running a mapper and dropping its result is harmless, because nothing downstream depends on a value that does not exist. Which kind test is meant for is not settled by anything in this class, since test reads neither kind nor any cast choice. The defect is specific to apply, where a consumer's return value is passed off as data.

Several things stay as they are on purpose. The default branch still casts to List, so kind 0 and kinds outside 1 to 27 keep their current behaviour. A wrapper built with kind 99 and used in apply still invokes the function and casts to List, just as it does today. The explicit mapping cases keep their casts, including the raw List casts for 4, 7 and 19 and the o and t_2 casts for 22, 25 and 26. The kind 11 mapper the form listener builds still returns its result cast to UserModel, with no change in what it gets back.

Several comments become partly wrong and need mending. The default's comment must no longer claim it covers the kinds accept handles. The new case group needs a comment listing the consumer kinds and explaining why they are refused before invocation. The kind field's comment should say that apply refuses consumer kinds, not only that it selects a cast. The class header says every path passes the function through k_2.f before invoking it, and that only apply lets kind change the outcome. That stays true only if I say it is the invoking paths that do so, and that apply's refusal happens before anything is invoked. The header's remark about ClassCastException at call time still holds for genuine mapping kinds. I also give apply a short Javadoc stating the new contract, since the refusal is visible to callers.

The exception message carries the numeric kind, built by concatenating kind into the text, so whoever meets it can match it to a constructor call. I keep the class name in the message because the wrapper is anonymous from the Rx side, and a stack trace through an operator chain would otherwise give little clue where the bad function came from.

A test should pin down several things. A kind 12 wrapper whose function counts its calls must throw IllegalStateException from apply, with the counter still at zero and the message naming 12. The same should be checked for another consumer kind at each end of the list, such as 1 and 27. A kind 11 wrapper returning a UserModel must still return it from apply, and a kind 0 or kind 99 wrapper returning a List must still return it unchanged. A kind 12 wrapper must still invoke its function from accept, so the error-handler use keeps working.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored function to three callback shapes: accept invokes it and discards the result,
  * apply invokes it and casts the result to a type chosen by kind, and test invokes it and unboxes
- * a Boolean. Every path passes the function through k_2.f with the label $tmp0 before invoking it,
- * and only apply lets kind change the outcome. A wrong result type surfaces as a
- * ClassCastException at call time, not when the wrapper is built.
+ * a Boolean. Every path that invokes the function first passes it through k_2.f with the label
+ * $tmp0, and only apply lets kind change the outcome: it refuses the kinds meant for accept with an
+ * IllegalStateException before invoking anything. For the mapping kinds a wrong result type
+ * surfaces as a ClassCastException at call time, not when the wrapper is built.
  */
 package app.board;
 
@@ -28,8 +29,8 @@
 public final class RxCallbackWrapper implements i_2, io.reactivex.functions.e_2, g_2 {
 
     /**
-     * Selects the cast in apply; accept branches on it but does the same work in every case, and
-     * test ignores it.
+     * Selects the cast in apply, which refuses the consumer kinds; accept branches on it but does
+     * the same work in every case, and test ignores it.
      */
     public final int kind;
     /**
@@ -151,10 +152,15 @@
         }
     }
 
+    /**
+     * Maps obj through the function and checks the result against the type chosen by kind. A
+     * consumer kind throws IllegalStateException without invoking the function, since its return
+     * value is not a mapping result.
+     */
     @Override
     public final Object apply(Object obj) {
         // The return type is Object, so each cast serves only as a runtime type check on the
-        // function's result; a null result passes any of them.
+        // function's result; a null result passes any of them. Consumer kinds never reach a cast.
         switch (kind) {
             case 2:
                 l_2 function1 = function;
@@ -196,7 +202,30 @@
                 l_2 function19 = function;
                 k_2.f(function19, "$tmp0");
                 return (o) function19.invoke(obj);
-            // Any kind not listed, including those accept handles, is treated as returning a List.
+            // Kinds 1, 3, 5, 6, 9, 10, 12 to 18, 20, 21, 23, 24 and 27 wrap consumers, not mappers.
+            // Refuse them before invoking the function, so a consumer's side effect does not run
+            // and the caller learns the kind instead of meeting a cast failure on the result.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                throw new IllegalStateException(
+                        "RxCallbackWrapper kind " + kind + " wraps a consumer and cannot map a value");
+            // Kind 0 and any kind outside 1 to 27 is treated as returning a List.
             default:
                 l_2 function110 = function;
                 k_2.f(function110, "$tmp0");
